When the editor's save button is pressed with nothing usable in the field, the screen only shows a generic toast, "您还没有填写修改信息". This happens whether the field is actually empty or contains only spaces. The message never says which field is meant, even though the screen is opened for specific fields such as "身份证号" or "真实姓名". Once the toast fades, nothing marks the field. The rejection should name the field when a title is known and say when the problem is spaces only. It should also stay visible on the field itself until the user changes the text.

On save, `titleBtnEvent` reads the EditText, trims it, and compares the result with the empty string. If it is empty, the handler calls `toastInfo("您还没有填写修改信息")` and stays on the screen. Otherwise it returns the trimmed text with `ETIT_OK`. The validation itself is right: callers that check for `ETIT_OK` never receive blank text. The weakness lies entirely in what the user is told.

There are three gaps. The first is that the toast is the same fixed sentence for every field. Yet `afterView` already has the field's title from the "title" extra, and the program opens this screen with titles like "身份证号" and "真实姓名". The second is that a field holding only spaces looks non-empty to the user, so "您还没有填写…" reads as wrong to them, because from their side they did type something. The third is that a toast disappears and leaves nothing on the field, so the error is easy to miss, especially if the keyboard covers the toast.

To name the field, I keep the title in a field, `fieldTitle`, set right after the null title is turned into "". Initialising it to "" means it is never null, even before `afterView` runs. A small helper, `emptyInputMessage(raw)`, builds the text. It falls back to "修改信息" when the title is empty. If the untrimmed text has any characters, it returns the field name followed by "不能只包含空格". Otherwise it returns "您还没有填写" plus the field name. With an empty or missing title, an untouched empty field therefore still gets exactly "您还没有填写修改信息", the message shown today, so screens opened without a title behave as before.

Telling the two cases apart needs the raw text as well as the trimmed one. So the save branch reads `raw` first and derives `temp` from it. A non-empty `raw` whose trim is empty can only mean whitespace. The accepted path still returns `temp`, so "  ab " still comes back as "ab".

To make the error persistent, I use `EditText.setError`, which the platform already provides. It puts an indicator and a popup on the field itself, which suits a single-field screen better than any new view. A second helper, `showInputError`, sets that error, requests focus so the cursor lands in the field, and still calls `toastInfo` with the same message. Keeping the toast means the feedback users already get does not disappear. The popup from `setError` is only visible while the field is focused, which is why the focus request is part of the helper.

I considered swapping the toast for the inline error outright, or adding a separate label to the layout. Dropping the toast removes feedback that other screens in the app use consistently through `toastInfo`. A layout change would touch a resource shared with nothing else here, for a single message. Combining the two within this activity keeps the change local.

A stale error is its own problem. Once `setError` is set, the indicator would stay while the user fixes the text, which looks like the correction was not accepted. So `afterView` adds a `TextWatcher` whose `afterTextChanged` clears the error, and only when one is set. The listener is added after `setText(s)` for the initial content, so preloading the field never triggers it. The other two callbacks stay empty. This needs imports for `Editable`, `TextWatcher` and `TextUtils`. `TextUtils.isEmpty` is used for the title check so that the fallback reads clearly even though the field is never null.

Here are two examples. With title "身份证号" and the field holding three spaces, the present code toasts "您还没有填写修改信息". The new code shows "身份证号不能只包含空格" both on the field and as a toast, and focuses the field. With title "真实姓名" and an empty field, today's toast is again "您还没有填写修改信息". The new message is "您还没有填写真实姓名". In both cases the screen stays open and no result is set, exactly as now. Typing any character afterwards clears the indicator.

Nothing that callers receive changes. The result code, the "content" extra, the trimming and the cancel path, which finishes without `setResult`, all stay as they are. Every caller that tests `resultCode == EditTextActivity.ETIT_OK` after request codes like 100, 101 or 120 keeps working unchanged, and `intentBuilder` keeps its signature. The comment above the save branch describes the rejection, so I rewrite it to mention the inline error and the focus, and keep its "  ab " example. I also extend the class header comment to say that empty input is rejected with a message naming the field.

A test should pin down four things. First, an empty field with an empty title yields exactly "您还没有填写修改信息". Second, a whitespace-only field with a title yields the title plus "不能只包含空格", and `getError()` on the EditText equals that message. Third, editing the text afterwards makes `getError()` null. Fourth, valid input still finishes with `ETIT_OK` and the trimmed content.

@@ -1,12 +1,16 @@
 /*
  * Single-field text editor: the "title" and "content" extras set by intentBuilder fill the title
  * fragment and the EditText. Save and cancel are TitleButtons whose clicks come back through the
- * event bus. Save returns the trimmed text with result code ETIT_OK; cancel just finishes.
+ * event bus. Save returns the trimmed text with result code ETIT_OK, or rejects empty input with
+ * a message naming the field; cancel just finishes.
  */
 package com.telrazo.ixlebex.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -42,6 +46,11 @@
 
     String name;
 
+    /**
+     * Title of the field being edited, used to name the field in validation messages.
+     */
+    String fieldTitle = "";
+
 
     @AfterViews
     public void afterView() {
@@ -58,6 +67,26 @@
         if (title == null) {
             title = "";
         }
+        fieldTitle = title;
+
+        // Any error shown for rejected input is cleared as soon as the user changes the text, so
+        // a stale message does not sit next to corrected input.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.title, TitleFragment.build(title, leftBtn, rightBtn));
@@ -70,11 +99,13 @@
         // Buttons are told apart by label, so these strings must match the ones given to the
         // buttons in afterView.
         if (titleButton.name.equals("保存")) {
-            String temp = editText.getText().toString().trim();
-            // Whitespace-only input trims to an empty string and is rejected with a toast, keeping
-            // the screen open; input "  ab " is returned as "ab".
+            String raw = editText.getText().toString();
+            String temp = raw.trim();
+            // Empty or whitespace-only input is rejected, keeping the screen open: the reason is
+            // shown on the field itself and as a toast, and the field takes focus so the user can
+            // correct it. Input "  ab " is returned as "ab".
             if (temp.equals("")) {
-                toastInfo("您还没有填写修改信息");
+                showInputError(emptyInputMessage(raw));
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("content", temp);
@@ -89,4 +120,26 @@
         }
     }
 
+    /**
+     * Message for input that trims to nothing. Names the field from the title when there is one,
+     * and tells whitespace-only input apart from an untouched empty field.
+     */
+    String emptyInputMessage(String raw) {
+        String field = TextUtils.isEmpty(fieldTitle) ? "修改信息" : fieldTitle;
+        if (raw.length() > 0) {
+            return field + "不能只包含空格";
+        }
+        return "您还没有填写" + field;
+    }
+
+    /**
+     * Shows why the input was rejected both on the field and as a toast, and moves focus to the
+     * field.
+     */
+    void showInputError(String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        toastInfo(message);
+    }
+
 }
